The zodiac icon can show the wrong sign on a reused list row. When a user has no sign, `setZodiacIcon` leaves the view as the previous row left it, and an unrecognised code keeps the old picture visible. The icon should be hidden whenever the code is not one of "1" to "12", including null, both there and through `showStarSign`. The facts about each sign are also spread over several parallel lists that must agree by position. They should live in one place, with names, icons and birthday results for valid input unchanged.

The visible fault is in `setZodiacIcon`. After the null check on the view, it runs `zodiacSign ?: return`, so a null sign leaves the function before `setVisibleOrGone` is called. For a view that is bound once, that only means the layout's initial state stays. For a view that is bound repeatedly, it means the state of the previous binding stays, and that state may be a visible icon belonging to somebody else.

Reuse is the normal case here, because list adapters pass `data.starid` straight into `setZodiacIcon` and `showStarSign`. Suppose a row is bound with "5", which makes the view visible with `ic_zodiac_gemini`, and is then bound to a user whose sign is null. Under the present code the second call returns early, and the second user appears as a Gemini. Nothing fails, so the mistake is easy to miss.

Unknown codes have a related problem. The visibility condition is `zodiacSign != "0" && https != "2"`, so a code such as "13" makes the view visible. The `when` below it has no branch for "13" and no `else`, so no image is set. The result is a visible view with whatever picture it had before, or with no picture if it had none. In this function only "0" is treated as meaning that there is no sign.

A smaller fix would be to hide the view on null and add an `else` branch. That would cure the symptom, but the function would then hold one more copy of the question of which codes are valid. That question is already answered separately by the branches in `getZodiacName`, by the icon branches in `setZodiacIcon` and by the strings in `MONTH_NAMES`. `ZODIAC_CUTOFF_DAYS` adds a fourth list that matches the others only by position.

So I prefer to give the twelve signs one definition and let every function ask it. A private enum `ZodiacSign` suits this well, since the set is fixed and each entry carries a code, a display label, an icon resource and a start day. Being private, it adds nothing that other files could depend on. The public functions keep their names, parameters and default values, so existing calls compile as they are.

The start days need care when they move out of the array. `ZODIAC_CUTOFF_DAYS[month]` is the first day in that month on which the sign with code `month + 1` applies. January has cutoff 20 and its code from that day on is "1", which `getZodiacName` calls 水瓶座, so `AQUARIUS` gets 20. February has 19 for `PISCES`, and the rest follow in the same order up to December with 22 for `CAPRICORN`. The numbers stay the same and are now attached to the sign they describe.

The birthday calculation can then become `ZodiacSign.ofDate`, which takes the 0-based month from `Calendar`. It looks up the sign that starts in that month and returns it if the day has reached `startDay`. Otherwise it returns the sign before it. The entry order matters for this lookup, because the month is used as an index, so the comment on the enum has to say so. Otherwise somebody might sort the entries by name and silently break most birthdays.

I can check this against a date in the middle of the year. For "2024-03-15" the month is 2 and the day is 15. The present code compares 15 with the cutoff 21, lowers the month to 1 and returns `MONTH_NAMES[1]`, which is "2". The new code finds `ARIES` with start day 21, sees that 15 is too early, and takes the entry at index 1, which is `PISCES` with code "2". For "2024-03-21" both give "3", because the start day itself already belongs to the new sign.

January is the edge that needs its own handling. For "2024-01-10" the present code lowers the month from 0 to -1 and falls back to `MONTH_NAMES[11]`, which is "12". In the new code, `getOrElse(month - 1)` is asked for index -1 and supplies `CAPRICORN`, whose code is also "12". Callers store the value from `getMonthLabel` in `starid`, so these codes must not shift. Null or unparseable birthdays still return early with an empty string, before the enum is consulted.

`ZodiacSign.fromCode` does the lookup by code and returns null for null and for anything that is not exactly "1" to "12". I keep the comparison as plain string equality instead of converting to a number. The present `when` matches strings exactly, so "05" is unknown today, and parsing it would quietly begin to accept it. `getZodiacName` then becomes the label of the found sign, or an empty string, which gives the same texts for all twelve codes and the same empty result for everything else.

In `setZodiacIcon`, the view is visible only if a sign was found and `https` is not "2". The code "0" needs no special test any more, because it is simply not a sign. In the reused row from before, null now yields no sign, so the view is gone instead of showing Gemini. The code "13" also hides it, while "5" followed by "8" ends with a visible `ic_zodiac_virgo`, as it does now. I also want to drop the local variable named `https`, which shadows the parameter and actually holds the visibility; `visible` says what it is.

One detail I keep on purpose is that the image is set for a valid sign even when `https` is "2" and the view is hidden. That is what happens today, and it does no harm. When there is no sign, I leave the old drawable in the hidden view instead of clearing it. The next valid binding sets its own image before anyone can see the old one, so clearing would add a call without a visible effect.

The difference a caller can notice is limited to null and unrecognised codes. A screen that gives the view a default picture in its layout and passes null will now lose that picture, and the space it takes, since the view becomes gone. I think that is probably right for an icon that claims to state somebody's sign, but the layouts around the adapters still have to be checked for anything aligned to this view. The comments need the same care: the header says that unhandled codes leave the earlier image in place, and the one on `showStarSign` says that only "0" hides the icon. Both would become false.

A test should bind one `ImageView` with "5" and then with null, "0", "13" and an empty string in turn, rebinding "5" between them, and expect the view to be gone each time. It should also cover "5" with `https` set to "2". For the table, it is worth testing the start day and the day before it in all twelve months, with 19 January giving "12" and 20 January giving "1". Checking the label for every code would catch an entry whose code and name no longer match.

@@ -3,8 +3,8 @@
  * generation, zodiac sign, sex and avatar. The text helpers parse a yyyy-MM-dd birthday with
  * DateFormatter and return an empty string when it is null or cannot be parsed. The view binders
  * take string codes, with "1" for male and "2" for female, and an https or isOpen flag of "2"
- * hides the badge. Codes outside the handled values leave a view's earlier image or colors in
- * place.
+ * hides the badge. Sex codes outside the handled values leave a view's earlier image or colors in
+ * place, while a zodiac code outside "1" to "12" hides the zodiac icon.
  */
 package com.solvotec.taluo.utils
 
@@ -25,14 +25,45 @@
  */
 object UserInfoViewUtils {
 
-    // 各月星座临界日期
-    private val ZODIAC_CUTOFF_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
-
-    /**
-     * Indexed by a 0-based month, these entries are the zodiac codes that getMonthLabel returns,
-     * not display names.
-     */
-    private val MONTH_NAMES = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
+    /**
+     * 十二星座表，按序号 "1".."12" 排列。
+     *
+     * Each entry starts on startDay of the month at the same position in the year, so AQUARIUS
+     * starts on day 20 of January. ofDate relies on this order, so the entries must not be
+     * rearranged.
+     */
+    private enum class ZodiacSign(val code: String, val label: String, val iconRes: Int, val startDay: Int) {
+        AQUARIUS("1", "水瓶座", R.drawable.ic_zodiac_aquarius, 20),
+        PISCES("2", "双鱼座", R.drawable.ic_zodiac_pisces, 19),
+        ARIES("3", "白羊座", R.drawable.ic_zodiac_aries, 21),
+        TAURUS("4", "金牛座", R.drawable.ic_zodiac_taurus, 20),
+        GEMINI("5", "双子座", R.drawable.ic_zodiac_gemini, 21),
+        CANCER("6", "巨蟹座", R.drawable.ic_zodiac_cancer, 22),
+        LEO("7", "狮子座", R.drawable.ic_zodiac_leo, 23),
+        VIRGO("8", "处女座", R.drawable.ic_zodiac_virgo, 23),
+        LIBRA("9", "天秤座", R.drawable.ic_zodiac_libra, 23),
+        SCORPIO("10", "天蝎座", R.drawable.ic_zodiac_scorpio, 24),
+        SAGITTARIUS("11", "射手座", R.drawable.ic_zodiac_sagittarius, 23),
+        CAPRICORN("12", "摩羯座", R.drawable.ic_zodiac_capricorn, 22);
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code outside "1" to "12".
+             */
+            fun fromCode(code: String?): ZodiacSign? = values().firstOrNull { it.code == code }
+
+            /**
+             * The month is 0-based, as in Calendar.MONTH.
+             */
+            fun ofDate(month: Int, day: Int): ZodiacSign {
+                val signs = values()
+                val sign = signs[month]
+                if (day >= sign.startDay) return sign
+                // Before the start day the previous sign still applies; early January wraps around.
+                return signs.getOrElse(month - 1) { CAPRICORN }
+            }
+        }
+    }
 
     /**
      * 将等级标识转换为角标资源 ID。
@@ -90,21 +121,7 @@
      * @return 星座名称，无法识别时返回空字符串
      */
     fun getZodiacName(zodiacIndex: String?): String {
-        return when (zodiacIndex) {
-            "1" -> "水瓶座"
-            "2" -> "双鱼座"
-            "3" -> "白羊座"
-            "4" -> "金牛座"
-            "5" -> "双子座"
-            "6" -> "巨蟹座"
-            "7" -> "狮子座"
-            "8" -> "处女座"
-            "9" -> "天秤座"
-            "10" -> "天蝎座"
-            "11" -> "射手座"
-            "12" -> "摩羯座"
-            else -> ""
-        }
+        return ZodiacSign.fromCode(zodiacIndex)?.label ?: ""
     }
 
     /**
@@ -126,45 +143,24 @@
         birthdayStr ?: return ""
         val date = DateFormatter.getInstance().parseDate(birthdayStr, "yyyy-MM-dd") ?: return ""
         val calendar = Calendar.getInstance().apply { time = date }
-        var month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // month is 0-based, so it indexes the cutoff table directly. A day before the cutoff
-        // belongs to the previous sign, and January before day 20 drops to -1, which wraps to
-        // "12". For example, day 15 of March gives month 2 with cutoff 21, so month becomes 1 and
-        // the result is "2", which getZodiacName reads as 双鱼座.
-        if (day < ZODIAC_CUTOFF_DAYS[month]) month -= 1
-        return if (month >= 0) MONTH_NAMES[month] else MONTH_NAMES[11]
+        // For example, day 15 of March is before the start of ARIES on day 21, so the result is
+        // "2", which getZodiacName reads as 双鱼座.
+        return ZodiacSign.ofDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).code
     }
 
     /**
      * 根据星座序号设置对应图标。
-     * @param zodiacSign 星座序号 "1".."12"，为 "0" 时隐藏图标
+     * @param zodiacSign 星座序号 "1".."12"，其他取值（含 null）时隐藏图标
      * @param https "2" 隐藏图标
      */
     fun setZodiacIcon(view: ImageView?, zodiacSign: String?, https: String? = "1") {
         view ?: return
-        // A null sign returns before visibility is touched, so the view stays as it was.
-        zodiacSign ?: return
-        // A sign of "0" or an https of "2" hides the view, but the icon below is still set for
-        // codes 1 to 12.
-        val https = zodiacSign != "0" && https != "2"
-        view.setVisibleOrGone(https)
-        // A code that is not "0" and not in 1 to 12 leaves the view visible with the image it
-        // already had.
-        when (zodiacSign) {
-            "1" -> view.setImageResource(R.drawable.ic_zodiac_aquarius)
-            "2" -> view.setImageResource(R.drawable.ic_zodiac_pisces)
-            "3" -> view.setImageResource(R.drawable.ic_zodiac_aries)
-            "4" -> view.setImageResource(R.drawable.ic_zodiac_taurus)
-            "5" -> view.setImageResource(R.drawable.ic_zodiac_gemini)
-            "6" -> view.setImageResource(R.drawable.ic_zodiac_cancer)
-            "7" -> view.setImageResource(R.drawable.ic_zodiac_leo)
-            "8" -> view.setImageResource(R.drawable.ic_zodiac_virgo)
-            "9" -> view.setImageResource(R.drawable.ic_zodiac_libra)
-            "10" -> view.setImageResource(R.drawable.ic_zodiac_scorpio)
-            "11" -> view.setImageResource(R.drawable.ic_zodiac_sagittarius)
-            "12" -> view.setImageResource(R.drawable.ic_zodiac_capricorn)
-        }
+        // Without a known sign the view is hidden, so a reused view never shows an earlier sign.
+        val sign = ZodiacSign.fromCode(zodiacSign)
+        val visible = sign != null && https != "2"
+        view.setVisibleOrGone(visible)
+        // An https of "2" hides the view, but the icon of a known sign is still set.
+        if (sign != null) view.setImageResource(sign.iconRes)
     }
 
     /**
@@ -308,7 +304,8 @@
     fun showSexAge(ageView: TextView, sex: String?, age: String?) = setAgeBadge(ageView, sex, age)
 
     /**
-     * With the default https of "1", only a sign of "0" hides the icon.
+     * With the default https of "1", the icon is hidden only for a null sign or one outside "1" to
+     * "12".
      */
     fun showStarSign(view: ImageView?, zodiacSign: String?) = setZodiacIcon(view, zodiacSign)
 }
